A server entry can be read from an ALT_SERVER line, but there is no way to turn an entry back into such a line. Anything that wants to save an edited alternate server has to rebuild the token order by hand and repeat the rule for how the enabled flag is written. The entry should be able to produce a line that its own parser reads back unchanged.

Today `setValues` takes a line, splits it with `MadTokenizer`, and skips a leading `ALT_SERVER` token by moving every index up by one. It then reads the fields in a fixed order: search port, host, admin port, connect, read, and a sixth field where only a leading 'T' counts as enabled. The only way out of the object is `toString`, which gives `host:admin,search` for list display. It leaves out connect, read and enabled, and it is not in the token format. The order is easy to get wrong, because search port comes before admin port even though the display form shows admin first. A caller that writes entries back, such as the catalog panel that probably formats `entry.adminport`, `entry.connect`, `entry.read` and `entry.enabled` itself, has to keep its own copy of that order in step with this parser.

I want a public method beside `toString` that returns the config line. It is built with `StringBuffer` like `toString`, and it returns null when `server` is null, as `toString` does. The line starts with the literal `ALT_SERVER`, then host, search port, admin port, connect and read, and ends with "T" or "F" for `enabled`. Writing "F" for false is safe, because the parser treats any first character other than 'T' as false. I leave `toString` alone because lists rely on its display form. I also leave `setValues` alone, so lines that are read today are read the same way. The header comment gets one more sentence so that it names the new method next to `toString`.

Example: an entry with server "alpha", searchport 8001, adminport 8002, connect 30, read 60 and enabled true gives "ALT_SERVER alpha 8001 8002 30 60 T". Fed back to `setValues`, token 0 is "ALT_SERVER", so index is 1. That sets searchport 8001, server "alpha", adminport 8002, connect 30, read 60, and enabled true from the 'T'. The result matches the original under `equals`, and every field is the same. A line without the keyword, such as "alpha 8001 8002 30 60 F", parses as before, and writing it back adds the keyword. The parser accepts both forms, so the keyword form is the one to write. Today there is no line form for such an entry at all.

Edge cases: tokens are joined with single spaces, on the assumption that `MadTokenizer` splits on whitespace; that is probably so but still has to be checked. A host name containing whitespace would not survive the round trip. That is not a real server name. An entry whose parsing stopped early still writes out whatever values its numeric fields hold, which is usually 0. Nothing else in the class changes.

A test should pin down the round trip: build an entry, write its line, parse it into a fresh `ServerObject`, and compare all six fields, once with enabled true and once false. It should also check that an entry with a null server returns null, and that a line without the leading keyword comes back with it.

@@ -1,7 +1,8 @@
 /*
  * Holds one alternate server's settings and parses them from a text line split into tokens by
  * MadTokenizer. The line may start with an ALT_SERVER token. Two entries match when host and admin
- * port match. toString gives host:admin,search for list display.
+ * port match. toString gives host:admin,search for list display. toConfigLine gives the full
+ * ALT_SERVER line back in the form setValues reads.
  */
 package itm.nr.nradmin;
 
@@ -79,6 +80,25 @@
     catch(NumberFormatException e){}
   }
 
+  /**
+   * Builds a line in the form setValues reads: the ALT_SERVER keyword followed by host, search
+   * port, admin port, connect, read and T or F for enabled, separated by single spaces. Parsing
+   * the result gives back an entry with the same field values. Returns null when no server is set.
+   */
+  public String toConfigLine()
+  {
+    if(server == null) return null;
+
+    return new StringBuffer("ALT_SERVER")
+      .append(" ").append(server)
+      .append(" ").append(searchport)
+      .append(" ").append(adminport)
+      .append(" ").append(connect)
+      .append(" ").append(read)
+      .append(" ").append(enabled?"T":"F")
+      .toString();
+  }
+
   public String toString()
   {
     if(server != null)
